Leaving the training records screen with the Back key or the Home arrow closes it straight away. Any boxes ticked or unticked since the screen opened are dropped without a word, and an instructor who forgets to press Save loses that session's progress. When the ticks differ from what was loaded (or from an empty record when nothing was loaded), leaving should first ask whether to save, discard or stay. Leaving with nothing changed should still close at once, as it does today. The stored record format and the save and update requests must stay as they are.

Today the screen has two ways out that skip saving. onBackPressed calls super.onBackPressed() and then finish(). The android.R.id.home branch of onOptionsItemSelected calls finish() directly. Neither one looks at selectedValues, so whatever the user has ticked since the record loaded is gone the moment either is pressed. Only the R.id.save item sends anything, through sendTrainingRecord. Because ticking a box gives no hint that the change is held only in memory, this is an easy mistake to make.

To ask only when it matters I need a record of "what is saved or loaded" to compare with "what is on screen now". One option is a dirty flag set from every check and uncheck callback. That means touching twelve near-identical methods. It also gives the wrong answer when a tick is undone: tick Prompted, untick Prompted, and the flag says changed although nothing is. I prefer a snapshot comparison. I take a normalised copy of selectedValues when the screen reaches a known saved state, and when leaving I compare it with a fresh normalised copy of the live map.

The normalisation is the subtle part. As I understand the listeners, the map's values are probably a mix of fixed-size views and resizable copies, and the same labels can appear in different orders. An untick can leave a key whose list is empty. A tick can append a label that is already in the list. Comparing the raw map would treat all of these as changes even when the set of ticked labels is the same. So snapshotSelections builds a Map<String, Set<String>>. Each key maps to a HashSet of its labels, and keys whose list is null or empty are skipped. Two maps then compare equal exactly when every question has the same set of ticked labels. That is what the user sees on screen and what they would care about losing.

When should the baseline be taken? The field savedSnapshot starts as an empty HashMap. That is correct both offline and when the fetch fails or returns a false status, because then the map stays empty and the screen starts from a blank record. When the fetch succeeds, differentiateData fills the map and then calls mAdapter.notifyDataSetChanged(). I take the snapshot right after that call, so the loaded ticks become the new baseline. The progress dialog is up while the fetch runs, so the user should not be able to tick anything before the snapshot is taken.

hasUnsavedChanges just compares snapshotSelections() with savedSnapshot. Building a fresh map on each check costs at most a few dozen small sets. It runs only when the user tries to leave, so it does not matter.

When there are changes, confirmLeave shows an AlertDialog with three choices. Save calls sendTrainingRecord, which already picks between the save and update endpoints and already finishes the activity on a successful response with a true status. On failure it toasts and keeps the screen open, which is the right outcome after a failed save. Discard calls finish(), the same thing both exits do today. The neutral Cancel button has a null listener, so it only dismisses the dialog and the user stays with their ticks. I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the same support library, and DialogInterface.OnClickListener written as anonymous classes to match the callback style used throughout the file. The hard-coded English titles follow the existing Toast and progress texts, which are also literals.

In onBackPressed I return early after showing the dialog, so super.onBackPressed() and finish() do not run. When nothing has changed, the method goes through the same two calls as before, so a clean back press behaves exactly as it does now. The Home branch becomes the same if/else. The method still falls through to super.onOptionsItemSelected(item) in both cases, as it does today. The comment above the switch says Home closes without saving, so I reword it to describe the new behaviour.

Two examples. Suppose the record loads with Controls holding "Introduced,Prompted", so savedSnapshot is {Controls=[Introduced, Prompted]}. The user unticks Prompted and presses Back. Today the screen closes and the server still says Introduced,Prompted. With the change, the live snapshot is {Controls=[Introduced]}, which differs from the baseline, so the dialog appears. In the second example the user offline ticks Introduced on Cockpit Drill and then unticks it. The map now holds Cockpit Drill with an empty list. The normalised snapshot skips empty lists and is {}, equal to the initial empty baseline, so Back closes immediately just as it does today.

Some edge cases. A label loaded with a stray leading space, such as " Prompted", is compared exactly as stored. Untouched loaded data always equals its own snapshot, so no false prompt appears. If the user saves through the menu and the save fails, the baseline is not moved, so a later Back still prompts, which is correct because nothing was stored. If the save succeeds, the activity finishes and the baseline never matters. Rotation recreates the activity and re-fetches, and the current code already drops in-memory ticks in that case; I leave that alone because it is a separate problem.

Nothing about the request changes. sendTrainingRecord builds the same parameter map, recordLoaded chooses the endpoint as before, and differentiateData parses the same comma-separated fields. HomeScreenActivity starts this activity with a plain Intent, and that path is not affected. The new imports are android.content.DialogInterface, android.support.v7.app.AlertDialog and java.util.HashSet.

A test should pin down three things. First, pressing Back right after opening with no ticks finishes the activity without showing a dialog. Second, after a simulated check through the adapter's listener, Back shows a dialog instead of finishing, and choosing Discard then finishes. Third, a tick followed by the matching untick leaves no prompt. A test with a loaded record whose labels are then reordered or re-ticked would confirm that the set comparison ignores order and duplicates.

@@ -10,10 +10,12 @@
  */
 package com.example.encomplas.fmi.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,12 @@
  * loaded record it sends a new record.
  */
 private boolean recordLoaded = false;
+/**
+ * Ticks as they were last loaded, as question label to set of labels with empty entries left out.
+ * Starts empty, which matches a screen that loaded nothing. Leaving asks to save when the live
+ * ticks differ from this.
+ */
+private Map<String, Set<String>> savedSnapshot = new HashMap<>();
 /**
  * Each callback gets the group position of the question, looks up its label in listOfQues and
  * appends one literal label to that question's list. Example: Controls holds [Introduced] and
@@ -508,12 +517,58 @@
     // Redraws the list so the loaded ticks appear. This relies on mAdapter already being assigned
     // in onCreate.
     mAdapter.notifyDataSetChanged();
+    // The loaded ticks become the baseline that leaving the screen compares against.
+    savedSnapshot = snapshotSelections();
 }
 
 @Override
 public void onBackPressed() {
+    // Ticks that differ from the loaded state are confirmed first so they are not lost silently.
+    if (hasUnsavedChanges()) {
+        confirmLeave();
+        return;
+    }
     super.onBackPressed();
     finish();
+}
+
+/**
+ * Copies the live ticks as sets, skipping questions with no ticks, so order, repeated labels and
+ * emptied entries do not count as changes.
+ */
+private Map<String, Set<String>> snapshotSelections() {
+    Map<String, Set<String>> snapshot = new HashMap<>();
+    for (Map.Entry<String, List<String>> entry : selectedValues.entrySet()) {
+        if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+            snapshot.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+    }
+    return snapshot;
+}
+
+private boolean hasUnsavedChanges() {
+    return !snapshotSelections().equals(savedSnapshot);
+}
+
+// Offers to save, discard or stay. Save closes the screen only when the request succeeds.
+private void confirmLeave() {
+    new AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the training record before leaving?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendTrainingRecord();
+                }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("Cancel", null)
+            .show();
 }
 
 @Override
@@ -525,10 +580,15 @@
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
-    // Home closes the screen without saving. Save flattens and sends the current map.
+    // Home closes the screen, asking first when ticks have changed. Save flattens and sends the
+    // current map.
     switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             break;
         case R.id.save:
             sendTrainingRecord();
